The tests check the plain web view browser far less than the H5 browser, although both expose the same "mall" and "mallpay" bridges to their pages. In the plain browser, version, copy, logging out and paying by balance are never checked, so either could break there unnoticed. Each browser should be held to the same bridge behaviour: the version answer, copying to the clipboard, logging out to the login screen with the session gone, and a balance payment that only debits the wallet when the password is right. The repeated steps for reaching the plain browser should also be written once.

Both in-app browsers carry a "mall" bridge and a "mallpay" bridge. The H5 browser is covered call by call. In the plain web view browser, only takePhoto, window.open, aliPay, the back key and a start without an address are tried. The plain browser holds a different web view type, so its bridge objects are probably separate instances wired up separately. That means an error in one browser's wiring would not show up in tests of the other. The ylPay balance payment is the riskiest call to leave unchecked, because it moves money out of the wallet. Yet it is only exercised from BrowserActivity, in aMallOrderPaidByBalanceDebitsTheWalletAndAWrongPasswordDoesNot.

Three of the tests that reach the plain browser repeat the same two lines. First it calls BrowserOriActivity.Companion.forwardUrl(page, …searchList) with the search list address, then it casts app.follow() to BrowserOriActivity. This happens in the bridge test, in the window test and in the Alipay test. Adding three or four more tests that open the twin the same way would spread that pair of lines further. So I want one private helper that takes the BrowserActivity it starts from and returns the followed BrowserOriActivity, placed next to openProduct. I will use it everywhere the search list twin is opened. The back-key test opens the twin at "#/a" instead, and it stays as it is because it needs that history shape.

For the bridge basics, the natural place is the existing twin section of theBridgeAnswersTheVersionCopiesUploadsATakenPhotoAndPreviewsAPicture. The test already opens the twin there for the photo. Right after opening it, I can ask mall.version() and expect the same "returned 1.0.1; page got: []" the H5 browser gives. I can then call mall.copy with a value different from the one already on the clipboard. For example, the H5 call copies 'LP-2024' and the twin copies 'LP-2025'. Under the present lines the clipboard would still read LP-2024 if the twin's copy did nothing. With a distinct value, the check against LP-2025 can only pass if the twin really wrote to the clipboard. I reuse the clipboard manager the test already holds, since it is the same system service. I leave out a toast check for the twin. "复制成功" is already the last toast from the H5 copy, so asserting it again would prove nothing.

MallUser.galleryReady() is called after opening the twin and before its takePhoto. My new checks go between the follow and that call, so the photo part runs exactly as before.

For logging out, exitLoginEndsAtTheLoginScreenAndTheNextStartAsksForALogin has two halves. The first calls mall.exitLogin() and expects the login screen, with the browser finishing. The second starts a second AppDriver on SplashActivity, agrees to the consent dialog if it shows, and waits for LoginActivity. A twin version needs the same second half, so that part moves into a private helper that throws Exception, matching the test methods. The existing test then calls it in place of the inline lines. The steps inside are unchanged: the same driver, the same optional taps on rbtnAgree and sbtnOk, and the same wait. Its comments move with it.

The new logout test logs in, opens the product page and then the twin. It calls mall.exitLogin() in the twin and expects app.follow() to be a LoginActivity and the twin to be finishing. Then it runs the restart helper, which shows the session did not survive.

For paying by balance, payByBalance currently takes a BrowserActivity. The only things it does with the page are pass it to JsBridge.call and read app.front(). JsBridge.call already accepts a BrowserOriActivity elsewhere in the file, and pageGets takes a plain android.app.Activity for both. So I widen the parameter to android.app.Activity, matching pageGets. It is private, so no other file notices, and the existing callers still pass a BrowserActivity.

The twin payment test mirrors the H5 one step by step. It funds the wallet with 100.00 and payment password 123456, opens the product page and then the twin, and creates a 30.00 order. It pays with the wrong password 654321 and waits for the toast "支付密码错误". It then expects the balance to still read 100.00 and JsBridge.call(other, "") to return "page got: []". Next it pays with 123456 and expects pageGets(other) to return "page got: [javascript:payEnd('1')]". Finally the balance must read 70.00, which is 100.00 minus the 30.00 hard-coded in payByBalance's ylPay call.

The order must be created for exactly 30.00 to match that hard-coded amount, and I keep it that way. The comment on payByBalance already says so, and it stays true.

One edge case in the payment flow: payByBalance waits on app.front() for the payPwd view. With the twin in front, the pay dialog should open over the twin rather than the H5 page underneath. If it opened elsewhere, the wait would time out and the test would fail, which is what we want. The wrong-password step also pins down that the twin sends nothing to its page on a failed payment, which would otherwise go unseen.

The Alipay test already covers the twin. There I only replace the two opening lines with the helper, so its asserted strings stay exactly as they are. The window test gets the same replacement. Its two checks on the twin, token appended for the same host and a VIEW intent for other.example, stay intact.

I also considered splitting the twin checks into one parametrised test over both browser types. The two activities expose different web view classes, though, and the file already handles that with paired helpers rather than generics. Separate, plainly named tests fit the file's style better. I added no assertion of the twin's previewImage either. That path only starts PictureExternalPreviewActivity through the shared gallery setup, so it gives less protection than the money and session paths.

Finally, the class comment describes logging out and paying "from H5". Those now run in both browsers, so I extend that sentence to say either browser, so that it stays accurate.

@@ -56,7 +56,8 @@
 
 /**
  * The mall tab, the H5 browser (and its plain web view twin) and its bridge "mall", logging out
- * from H5, paying a mall order from H5 (bridge "mallpay"), the discover tab.
+ * from either browser, paying a mall order from either browser (bridge "mallpay"), the discover
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -180,6 +181,12 @@
         return (BrowserActivity) app.follow();
     }
 
+    /** Opens the search list page in the plain web view twin, started from the H5 browser. */
+    private BrowserOriActivity openSearch(BrowserActivity from) {
+        BrowserOriActivity.Companion.forwardUrl(from, "http://mall.example/h5/#/package/packageB/pages/searchList/searchList");
+        return (BrowserOriActivity) app.follow();
+    }
+
     @Test
     public void theBridgeAnswersTheVersionCopiesUploadsATakenPhotoAndPreviewsAPicture() throws Exception {
         MallUser.logIn(app);
@@ -207,9 +214,14 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
 
+        // the plain web view twin's bridge answers the same version and copies too
+        BrowserOriActivity other = openSearch(page);
+        assertEquals("returned 1.0.1; page got: []", JsBridge.call(other, "mall.version()"));
+        // A value other than the one already copied, so only the twin's own copy can put it there.
+        JsBridge.call(other, "mall.copy('LP-2025')");
+        assertEquals("LP-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // the plain web view twin's page gets its photo too
-        BrowserOriActivity.Companion.forwardUrl(page, "http://mall.example/h5/#/package/packageB/pages/searchList/searchList");
-        BrowserOriActivity other = (BrowserOriActivity) app.follow();
         MallUser.galleryReady();
         JsBridge.call(other, "mall.takePhoto()");
         MallUser.pick(photo);
@@ -266,8 +278,7 @@
         // Another host leaves the app through a VIEW intent and gets no token.
         assertEquals(Intent.ACTION_VIEW + " http://other.example/page", opened());
 
-        BrowserOriActivity.Companion.forwardUrl(page, "http://mall.example/h5/#/package/packageB/pages/searchList/searchList");
-        BrowserOriActivity other = (BrowserOriActivity) app.follow();
+        BrowserOriActivity other = openSearch(page);
         pageOpensWindow(other.getMWebView(), topic);
         assertEquals(topic + "&token=" + token, opened());
         pageOpensWindow(other.getMWebView(), "http://other.example/page");
@@ -320,6 +331,22 @@
         // The browser page closes as the login screen opens.
         assertTrue(page.isFinishing());
 
+        nextStartAsksForALogin();
+    }
+
+    @Test
+    public void exitLoginFromThePlainWebViewBrowserAlsoEndsAtTheLoginScreen() throws Exception {
+        MallUser.logIn(app);
+        BrowserOriActivity other = openSearch(openProduct());
+        JsBridge.call(other, "mall.exitLogin()");
+        assertTrue(app.follow() instanceof LoginActivity);
+        // The plain web view browser closes as the login screen opens.
+        assertTrue(other.isFinishing());
+        nextStartAsksForALogin();
+    }
+
+    /** Starts the app anew and waits until it asks for a login. */
+    private static void nextStartAsksForALogin() throws Exception {
         // A second driver stands for a new start of the app; consent is given only if the dialog
         // shows again.
         AppDriver again = new AppDriver();
@@ -341,7 +368,8 @@
         return matcher.group(1);
     }
 
-    private void payByBalance(BrowserActivity page, String orderSn, String password) throws Exception {
+    /** Pays by balance from either browser; the pay dialog is looked up on the screen in front. */
+    private void payByBalance(android.app.Activity page, String orderSn, String password) throws Exception {
         // The amount in the call is always 30.00, matching the order made in the test.
         JsBridge.call(page, "mallpay.ylPay('" + orderSn + "', '2', '30.00')");
         AppDriver.waitFor(() -> app.front().findViewById(R.id.payPwd) != null);
@@ -371,6 +399,25 @@
     }
 
     @Test
+    public void aMallOrderPaidByBalanceInThePlainWebViewBrowserDebitsTheWalletAndAWrongPasswordDoesNot() throws Exception {
+        String phone = MallUser.logIn(app);
+        WalletSeed.fund(AppDriver.server(0), phone, "100.00", "123456");
+        BrowserOriActivity other = openSearch(openProduct());
+        String orderSn = order(phone, "30.00");
+
+        payByBalance(other, orderSn, "654321");
+        AppDriver.waitFor(() -> "支付密码错误".equals(AppDriver.lastToast()));
+        // As in the H5 browser, a wrong password leaves 100.00 and sends the page nothing.
+        assertEquals("100.00", WalletSeed.balance(AppDriver.server(0), phone));
+        assertEquals("page got: []", JsBridge.call(other, ""));
+
+        payByBalance(other, orderSn, "123456");
+        // The right password gets payEnd('1') sent to the twin's page and leaves 70.00.
+        assertEquals("page got: [javascript:payEnd('1')]", pageGets(other));
+        assertEquals("70.00", WalletSeed.balance(AppDriver.server(0), phone));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndThePageGetsPayEnd2() throws Exception {
         String phone = MallUser.logIn(app);
         BrowserActivity page = openProduct();
@@ -378,8 +425,7 @@
         // order.
         assertEquals("page got: [javascript:payEnd('2')]", JsBridge.call(page, "mallpay.aliPay('" + order(phone, "12.50") + "', '2')"));
 
-        BrowserOriActivity.Companion.forwardUrl(page, "http://mall.example/h5/#/package/packageB/pages/searchList/searchList");
-        BrowserOriActivity other = (BrowserOriActivity) app.follow();
+        BrowserOriActivity other = openSearch(page);
         // The plain web view browser gives the same answer for a second order.
         assertEquals("page got: [javascript:payEnd('2')]", JsBridge.call(other, "mallpay.aliPay('" + order(phone, "12.50") + "', '2')"));
     }
